The bundle texts include a colour word and a stock word that screens show together with a number, such as how many colours a product has or how many pieces are left. Today the class only hands out the bare words, so every screen joins them itself, and a text absent from the JSON ends up on screen as the word "null" beside the number. We want the bundle texts to supply both combined strings ready for display, with the number still readable when its text is missing. The existing getters must keep returning what they return now.

The class is a holder for display strings filled from JSON. A key that is missing or sent as JSON null leaves its field null, and the getter passes that null on. getTextColor simply returns textColor and getTextStock simply returns textStock. That is fine for a label that stands alone, but these two words are also shown next to a number, and nothing here helps with that combination.

The need comes from how the texts are used. The product screen builds its variation line from the number of colours, a space and the colour text, and the variation fragment formats the stock text directly followed by the quantity. Both joins live in the caller, so the rule for how a number and its text fit together is repeated in screen code. Java's string joining and the %s placeholder both turn a null reference into the four letters "null", so an incomplete set of texts becomes visible garbage rather than a missing word.

I want the joining to sit beside the texts, as two methods: formatColorCount for the colour line and formatStock for the stock line. Changing the getters to return an empty string would also remove the stray word, but it would alter what every reader of those getters receives, and a caller that checks for null to choose its own fallback would silently stop working. Filling in a default English word is no better, because these texts probably arrive translated and an English word could appear on a screen in another language. Leaving the missing text out is the most neutral result.

The two joins differ, so I do not force them through one shared helper. The colour line puts the count first and separates it with one space. The stock line puts the text first and adds nothing between the two, which means any colon or space has to be part of the stock text itself. That rule is easy to break by accident, so I also document it on the textStock field, where someone looking at the key will find it. A common helper would need parameters for order and separator and would be harder to read than two short bodies.

Take a colour text of "colors" and a count of 3. Joining by hand through the getter gives "3 colors", and formatColorCount(3) gives the same. With the colour text null, the hand-made join gives "3 null", while the method gives "3". With an empty colour text the hand-made join leaves "3 " with a trailing space, and the method again gives "3", because I treat empty like missing there.

For stock, a text of "Stock: " and a quantity of 12 give "Stock: 12" either way. With the text null, the present route gives "null12" and formatStock(12) gives "12". I let the quantity be any object, since the %s route accepts a number or a string equally and both kinds should work without conversion at the call. That also admits a null quantity, in which case the method returns the stock text alone, or an empty string if that is missing too. An empty stock text needs no branch of its own, since joining it adds nothing.

The names start with format rather than get, so they do not look like accessors for further JSON keys. Gson works on the fields, so two more methods bind nothing and change neither parsing nor the JSON written out. Both read the fields at the moment of the call, so a text replaced later through its setter shows up in the next result. The opening comment describes access through getters and setters only, so it should mention the new methods as well. Moving the screens over to them is a separate step, and until then they behave as they do now.

A test should parse a small JSON object holding both keys and check "3 colors" and "Stock: 12", then parse an empty object and check "3" and "12". It should also pin the empty colour text, the null quantity with and without a stock text, and a quantity passed as a string. One more assertion that both getters still return null after parsing the empty object would guard the promise that existing readers see no difference.

@@ -4,7 +4,9 @@
  * and assigns fields by reflection, so deserialization does not call the setters and needs no call
  * order. A key missing from the JSON, or sent as JSON null, leaves its field null, and the
  * matching getter then returns null. After parsing, callers read text through the getters and can
- * overwrite single entries through the setters.
+ * overwrite single entries through the setters. Two texts are also shown together with a number;
+ * formatColorCount and formatStock build those strings from the current field values. They leave
+ * a missing text out instead of printing the word "null", while the getters still return null.
  */
 package com.ralvovia.prod.bean.language;
 
@@ -50,6 +52,10 @@
     private String textSelectVariation;
     @SerializedName("text_selected")
     private String textSelected;
+    /**
+     * Shown directly in front of the quantity with nothing added in between, so a colon or space
+     * between the two has to be part of this text. See formatStock.
+     */
     @SerializedName("text_stock")
     private String textStock;
     /**
@@ -91,6 +97,21 @@
         return textColor;
     }
 
+    /**
+     * Builds the number of colors followed by one space and the color text, such as "3 colors".
+     * If the color text is missing or empty, only the number is returned, without a trailing
+     * space.
+     *
+     * @param colorCount number of colors to show
+     * @return the string to display, never null
+     */
+    public String formatColorCount(int colorCount) {
+        if (textColor == null || textColor.isEmpty()) {
+            return String.valueOf(colorCount);
+        }
+        return colorCount + " " + textColor;
+    }
+
     public String getTextConfirm() {
         return textConfirm;
     }
@@ -127,6 +148,21 @@
         return textStock;
     }
 
+    /**
+     * Builds the stock text directly followed by the quantity, such as "Stock: 12". A missing
+     * stock text leaves only the quantity, and a null quantity leaves only the stock text.
+     *
+     * @param quantity amount in stock, as a number or as a string
+     * @return the string to display, never null
+     */
+    public String formatStock(Object quantity) {
+        String stockText = textStock == null ? "" : textStock;
+        if (quantity == null) {
+            return stockText;
+        }
+        return stockText + quantity;
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
